Pressing back on the main newcomer screen turns it into the video screen by overwriting the screen index and title type on the current params. The values that were there are lost, so the view model offers no way forward again. The activity would have to supply the params a second time.

We want the user to be able to return from the video screen to the screen they left, with the same index and title type. The UI also needs an observable sign of whether that is possible, so it can show or hide a control. Loading new params must cancel the option. The existing back behaviour and its codes stay the same.

For the main screen, or any index that is neither VIDEO nor MATERIALS, `back()` sets `params.modelIndex` to `VIDEO_INDEX`, sets `params.titleType` to 0 and reassigns the same object to `modelParams`. Observers fire and the video screen appears. The cause of the gap is that this happens in place: once those two assignments have run, nothing in the view model knows which index or title type was there before. The step is one-way, although the object itself is still alive and only two of its properties have changed.

NewcomerActivity already calls `back()` and `setModelParams`, so it could in principle send the original JSON again. I don't want to rely on that. The activity would have to keep a second copy of state that this class owns, and it would have to know which properties `back()` touches. The class that overwrites the values is the right place to remember them.

The simplest way to remember them is to capture both values just before they are overwritten and to keep a small function that writes them back and reassigns `modelParams`. I considered a JSON snapshot, since Gson is already in use here, but that would bring back a different object and discard anything that had been set on the current one in the meantime. Undoing exactly the two assignments mirrors what `back()` does and leaves every other property alone. It also spares me a separate holder type for two values.

The new entry point is `forward()`. With nothing kept it returns without emitting anything, so a stray call is harmless. Otherwise it clears the kept function first and then runs it, which makes each return usable once. After the return, `back()` captures the values afresh, so the user can go to and fro as often as they like. A `canGoForward` LiveData tells the UI whether the call would do anything. It starts as false, so an observer or a binding has a definite answer from the beginning. One private function sets both the kept function and the flag, so the two cannot drift apart.

Take params with the MAIN index and title type 2. Today `back()` leaves the object with `VIDEO_INDEX` and title type 0, and the 2 is gone. With the new lines `back()` produces the same `VIDEO_INDEX` and 0, but `canGoForward` becomes true. `forward()` then sets the MAIN index and title type 2 on the same object, turns `canGoForward` to false and reassigns `modelParams`, so the screen observer fires again. If `back()` is called a second time while the video screen is showing, it still emits 400 as before. That path never reaches the capture, so the kept main screen isn't replaced by a video screen.

Order matters because `setValue` notifies active observers synchronously. In `back()` I update the flag after the two properties have changed but before `modelParams` is reassigned, so an observer of `modelParams` that reads `canGoForward` gets the new answer. `forward()` follows the same rule by clearing the flag before it restores the params.

`setModelParams` needs a matching change. If new params arrive while a left screen is still kept, `forward()` would reinstall the old object over them. So successful parsing has to drop the kept screen. I parse into a local value first, then clear, then assign. If Gson throws on malformed input such as `{`, control goes to the catch before anything is cleared: the current params are still on display, so the way forward from them should remain valid. Null JSON goes to the other branch and leaves the kept screen alone too. The assignment remains the last statement in the `let` block, so the block still yields Unit and the `?: let` branch still runs only for null input.

The title text is outside this change. The activity passes it in through `setTitleText`, and it probably does so again when the fragment changes, but that should be checked when a forward control is wired up. `modelParams` is also public and mutable, so it has to be checked that no other class assigns it directly, because such an assignment would not clear the kept screen. Existing callers need no change, since no signature is altered.

Tests should pin down the round trip: after `back()` and `forward()`, the index and title type equal the starting values and the object is the same instance. They should also check that `forward()` emits nothing on a fresh view model, that valid new params turn `canGoForward` to false, and that malformed or null JSON leaves it true. A last case should call `back()` twice and confirm that the 400 code is emitted and `forward()` still leads to the main screen.

@@ -2,6 +2,7 @@
  * Holds the current ModelParams as LiveData, which NewcomerActivity observes to pick its fragment,
  * plus the title text. Params arrive as JSON through setModelParams. back() either turns the main
  * screen into the video screen in place or emits a success code that the activity handles.
+ * After that in-place change, forward() returns to the screen that was left.
  */
 package com.telrenor.avatar.modules.init.newcomer
 
@@ -26,10 +27,20 @@
     val modelParams = MutableLiveData<ModelParams>()
     val titleText = MutableLiveData<String>()
 
+    /** True while forward() has a screen to return to. Starts as false. */
+    val canGoForward = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Writes back the index and title type that back() overwrote and shows that screen again.
+     * Null when there is nothing to return to.
+     */
+    private var restoreLeftScreen: (() -> Unit)? = null
+
     /**
      * Does nothing before params exist. VIDEO emits 400 and MATERIALS emits 401. For MAIN or any
      * other index, the same object is set to VIDEO_INDEX with title type 0 and reassigned, so
-     * observers fire and VideoFragment is shown.
+     * observers fire and VideoFragment is shown. The overwritten index and title type are kept
+     * for forward().
      */
     fun back() {
         val params = modelParams.value
@@ -47,24 +58,50 @@
             }
         }
 
+        val leftIndex = params.modelIndex
+        val leftTitleType = params.titleType
+
         params.modelIndex = NewcomerManager.ModelIndex.VIDEO_INDEX
         params.titleType = 0
 
+        keepLeftScreen {
+            params.modelIndex = leftIndex
+            params.titleType = leftTitleType
+            modelParams.value = params
+        }
         modelParams.value = params
     }
 
     /**
+     * Returns from the video screen to the screen that back() turned into it, with its index and
+     * title type. Does nothing when no such screen is kept. Each kept screen is used once.
+     */
+    fun forward() {
+        val restore = restoreLeftScreen ?: return
+        keepLeftScreen(null)
+        restore()
+    }
+
+    // The only place that sets restoreLeftScreen, so canGoForward always matches it.
+    private fun keepLeftScreen(restore: (() -> Unit)?) {
+        restoreLeftScreen = restore
+        canGoForward.value = restore != null
+    }
+
+    /**
      * Null JSON and malformed JSON both end in an error carrying CODE_PARAMS_ERROR. Malformed
-     * input is caught by the outer catch after Gson throws.
+     * input is caught by the outer catch after Gson throws. Successful parsing drops the screen
+     * kept for forward(); null or malformed JSON leaves it in place.
      */
     fun setModelParams(modelParamJson: String?) {
         try {
             modelParamJson?.let {
-                modelParams.value =
-                    JsonUtils.gson.fromJson<ModelParams>(
-                        it,
-                        object : TypeToken<ModelParams>() {}.type
-                    )
+                val parsedParams = JsonUtils.gson.fromJson<ModelParams>(
+                    it,
+                    object : TypeToken<ModelParams>() {}.type
+                )
+                keepLeftScreen(null)
+                modelParams.value = parsedParams
             } ?: let {
                 Log.e(
                     TAG,
